SectionAdapter counts a header row for every section it is given, even one whose first position lies outside the base adapter's rows. Setting sections before the rows have arrived therefore makes the list too long, and ordinary positions map to base rows that do not exist. A negative first position also shifts every other header.

A section that starts past the end should take up no row until the base adapter is long enough, then appear in its place. A section with a negative first position should never show or disturb the others. A section starting exactly at the end keeps its trailing header.

The adapter keeps its sections sorted by first position and gives each one a sectioned position, which is its first position plus its index in the sorted array. Everything else leans on that number: sectionAt looks for an exact match, and toItemPosition counts the headers that stand before a given position. That arithmetic is right as long as every section really owns a header row among the base rows.

The item count takes that ownership for granted. It returns the base adapter's count plus sections.length, whatever the first positions are. If a section starts further down than the base adapter reaches, its header has no place in the range the count describes, yet the count still includes a row for it. The extra position is then not a header, so it is treated as an ordinary row, and the base adapter is asked for something it does not hold.

Take an empty base adapter and sections starting at 0 and 5. Today the sectioned positions are 0 and 6, and the count is 2. Position 0 is the first header, which is fine. Position 1 matches no section; toItemPosition steps past the first header, sees 6 beyond 1, stops, and returns 0. There is no base row 0, so binding it probably ends in an index exception inside the base adapter. This state is easy to reach: the route screens build their sections next to their adapter, and it is enough for the rows to come a moment later.

A negative first position goes wrong differently. With three base rows and sections at -1 and 0, the sectioned positions come out as -1 and 1, and the count is 5. Position 0 is no header, but toItemPosition has already counted the section at -1 and returns -1 for it, the answer reserved for headers. The valid section's header also slips from position 0 to 1. A start computed by a search that finds nothing could plausibly be -1, so I want this case to be harmless as well.

The two cases deserve different treatment. A section past the end may become valid when rows arrive, so it has to be remembered and left out only for now. A negative one can never become valid, so setSections can drop it before sorting. Doing it there matters, because the index feeds the sectioned position: once the negative entries are gone, the remaining sections are numbered as if they had never been passed. With sections at -1 and 0 over three rows, the header then sits at 0, the count is 4, and position 1 maps to base row 0.

For the sections past the end, the sorting does most of the work. Whatever is hidden forms the tail of the array, so the shown sections are always a prefix and their indices need no correction. I only need to know how long the prefix is. A small private method walks the array while the first position is at most the base adapter's current count. The count, sectionAt and toItemPosition all use its answer, so there is one rule for which headers exist.

The comparison has to be at most, not less than. A section that starts exactly at the row count already works today as a trailing header: five rows with a section at 5 give six positions, the last one being the header. An empty base adapter with a section at 0 shows just that header. Both are sensible ways to show a group with nothing in it yet, and hiding them would change screens that behave properly now.

In the first example the prefix over an empty base adapter has length 1, so the count becomes 1 and position 1 no longer exists. When the base adapter grows to eight rows, the prefix has length 2, the count is 10, the second header stands at 6, and position 7 maps to base row 5. Nobody has to set the sections again for that, although the list must be told that the base rows changed. The adapter probably already relays those notices, and that is worth confirming.

I considered moving a late section back to the end instead of hiding it. That would put both headers directly under each other while the list is empty, and the second would then jump down when the rows come. Throwing from setSections would be worse, since setting sections before loading rows is a reasonable order of calls. Trimming the late sections once, inside setSections, would lose them for good, so the decision has to follow the current row count.

For positions inside the corrected count, a hidden section's sectioned position normally lies beyond the range, so the two lookups would mostly survive with only the count fixed. They do not survive a very large start. With sections at 0 and Integer.MAX_VALUE, the second sectioned position overflows to a negative number, and toItemPosition counts it as a header before everything: over three rows, position 1 gives -1 today. With both loops limited to the shown prefix, the overflowed number is never read and position 1 gives 0.

The comparator subtracts one first position from the other, which could itself overflow between a negative and a very large value. Since the negative ones are gone before the sort, the difference of two non-negative ints always fits, and the comparator can stay as it is. Sections sharing a first position also keep the order in which they were passed, because the object sort is stable. The array handed in by the caller is still not reordered, as the adapter sorts an array of its own.

Tests should pin the count and mapping for an empty base adapter with a late section, then again after the rows are there. They should cover a start exactly at the row count and one just beyond it, since that is where an off-by-one would hide. A negative start next to a valid one should leave the valid header and all base rows where they would be without it. A start of Integer.MAX_VALUE guards the overflow.

@@ -7,13 +7,17 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Puts titled header rows in front of given rows of a base adapter. A section whose first
  * position is p shows its header just before base row p; positions in this adapter count the
- * headers too, and toItemPosition maps them back to base rows.
+ * headers too, and toItemPosition maps them back to base rows. A section that starts past the
+ * end of the base rows has no header row until the base adapter has grown far enough; one that
+ * starts exactly at the end shows a trailing header.
  */
 public class SectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -24,6 +28,11 @@
         int sectionedPosition;
         CharSequence title;
 
+        /**
+         * @param firstPosition base row the header goes in front of, not counting any headers;
+         *                      a section with a negative value is never shown
+         * @param title         text of the header row
+         */
         public Section(int firstPosition, CharSequence title) {
             this.firstPosition = firstPosition;
             this.title = title;
@@ -34,6 +43,7 @@
     private final int sectionResourceId;
     private final int textResourceId;
     private final RecyclerView.Adapter baseAdapter;
+    // Sorted by first position, so the sections that are hidden for now are always the last ones.
     private Section[] sections = new Section[0];
 
     public SectionAdapter(Context context, int sectionResourceId, int textResourceId, RecyclerView.Adapter baseAdapter) {
@@ -69,8 +79,19 @@
         });
     }
 
+    /**
+     * Replaces all sections. They may be set before the base adapter has its rows: a header
+     * appears once the base adapter reaches the first position of its section.
+     */
     public void setSections(Section[] newSections) {
-        sections = newSections.clone();
+        // A negative position can never get a row, and would shift the headers after it.
+        List<Section> placeable = new ArrayList<>(newSections.length);
+        for (Section section : newSections) {
+            if (section.firstPosition >= 0) {
+                placeable.add(section);
+            }
+        }
+        sections = placeable.toArray(new Section[placeable.size()]);
         Arrays.sort(sections, new Comparator<Section>() {
             @Override
             public int compare(Section a, Section b) {
@@ -83,10 +104,21 @@
         notifyDataSetChanged();
     }
 
+    /** The number of sections, counted from the first, that have a header row at the moment. */
+    private int visibleSectionCount() {
+        int rowCount = baseAdapter.getItemCount();
+        int count = 0;
+        while (count < sections.length && sections[count].firstPosition <= rowCount) {
+            count++;
+        }
+        return count;
+    }
+
     private Section sectionAt(int position) {
-        for (Section section : sections) {
-            if (section.sectionedPosition == position) {
-                return section;
+        int visibleCount = visibleSectionCount();
+        for (int i = 0; i < visibleCount; i++) {
+            if (sections[i].sectionedPosition == position) {
+                return sections[i];
             }
         }
         return null;
@@ -95,11 +127,13 @@
     /** The base adapter's row for a position here, or -1 for a header row. */
     public int toItemPosition(int sectionedPosition) {
         int offset = 0;
-        for (Section section : sections) {
-            if (section.sectionedPosition == sectionedPosition) {
+        int visibleCount = visibleSectionCount();
+        for (int i = 0; i < visibleCount; i++) {
+            int headerPosition = sections[i].sectionedPosition;
+            if (headerPosition == sectionedPosition) {
                 return -1;
             }
-            if (section.sectionedPosition > sectionedPosition) {
+            if (headerPosition > sectionedPosition) {
                 break;
             }
             offset++;
@@ -109,7 +143,7 @@
 
     @Override
     public int getItemCount() {
-        return baseAdapter.getItemCount() + sections.length;
+        return baseAdapter.getItemCount() + visibleSectionCount();
     }
 
     @Override
